The primary applicant line on the applicants and occupants screen is not reliable. If the screen's view is destroyed and rebuilt while the fragment lives on, the name is written to the old view and the new one never gets it. The name is also set only while the view is being prepared, so a later change to the user's details is not picked up on return. A missing first or last name leaves stray spaces. The line should be correct each time the screen is shown, with single spaces and just the bracketed label when there is no name. Complete names and the invite link should look as they do now.

The primary applicant line depends on a `TextView` held in `tvPrimaryApplicantName`, a `by lazy` property. The lazy block runs once per fragment instance and keeps its result. A fragment can outlive its view, for example when it goes onto the back stack or is detached by a pager. In those cases `onCreateView` runs again and inflates a new hierarchy, but the property still returns the `TextView` from the first one.

The consequence is quiet. `bindPrimaryApplicant` sets the text on a widget that is no longer on screen, nothing throws, and the new row keeps whatever the layout gives it. The list does not share this fault, because `setupApplicantsList` reaches `rvApplicantsOccupants` through `binding`, and `onCreateView` reassigns `binding` each time. The name line should follow the same rule and be found from the current binding.

The second weakness is when the line is written. `setupApplicantsList` calls `bindPrimaryApplicant`, so the name is read from `UserSession` only while the view is being prepared. If the user leaves for another screen that changes their details and the view survives, the old name is still there on return. I have not confirmed which screens can change the name, but this line shows session data, and it should not depend on the view happening to be rebuilt.

The third is the string itself. The present code joins first name, a space and last name unconditionally, then adds another space before the bracketed label. I take the label to be "Primary" to make the numbers concrete. With "Ann" and no last name, `primaryName` is "Ann " with length 4, and the full text is "Ann  (Primary)", 14 characters with two spaces in the middle. With no user context, `primaryName` is a single space and the text starts with two spaces before the bracket.

For the lookup, I drop the cached property and call `binding.root.findViewById<TextView>` inside `bindPrimaryApplicant`. I could keep a field and reset it whenever the view goes away, but that adds state whose only job is to be cleared at the right moment. One lookup per start costs almost nothing. The binding class may well expose this view directly, but the current code finds it by `R.id.tv_primary_applicant_name`, so I stay with the id, which is known to work.

For the timing, I move the call into `onStart` and take it out of `setupApplicantsList`. `onStart` runs after `onCreateView` for every new view and before the screen becomes visible, so first display is covered. It also runs when the user comes back to a view that was only stopped. Keeping the call in both places would write the same text twice on first display for no gain. `onResume` would work too, but it also runs after a mere pause, such as a dialog-style activity on top, which is more often than this line needs.

The list stays where it is. Rebuilding `ApplicantsAdapter` on every start would replace the adapter under a visible list and could disturb the scroll position, and the fault I am fixing concerns the name only. So `onViewReady` keeps filling the list and `onStart` takes over the name. The header comment currently says that `onViewReady` fills both, and the comment in `onCreateView` mentions only the list, so both need to describe the new split.

For the text, I build the name from the parts that exist. Each part is trimmed, empty parts are dropped and the rest are joined with one space. "Ann" and "Lee" still give "Ann Lee", "Ann" alone gives "Ann", and a missing user context gives an empty string. Trimming also means that a part made only of blanks counts as missing, and that padding around a stored name no longer shows.

The colouring has to follow the same lengths. Both `bindPrimaryApplicant` and `setupInviteText` put together a lead text, a space and a gray tail, and then set two `ForegroundColorSpan`s whose bounds depend on the lead's length. If I fixed the empty-lead case in only one of them, there would be two nearly identical blocks with different spacing rules. I therefore put the joining and the spans into one private function, `twoToneText`, which takes the lead, its color and the tail, and leaves the space out when the lead is empty.

For "Ann" alone, the new text is "Ann (Primary)", 13 characters, dark gray from 0 to 3 and gray from 3 to 13. For no user context it is "(Primary)", 9 characters and all gray. In that case the lead span is skipped, since it would cover nothing. For "Ann Lee" the text is "Ann Lee (Primary)", 17 characters, dark gray from 0 to 7 and gray from 7 to 17, which matches today's text and bounds exactly.

I considered inventing a stand-in such as "You" for a missing name. That would need a new translated string and is a product decision, whereas the bracketed label already says what the row is. I keep the brackets even when the label is alone, so the wording stays the same in every case. The invite link still gets `R.color.blue_link` for its label and gray for the space and the optional label.

Nothing outside the class should have to change. `StateProvider` registers the screen through `ApplicantsFragment::class.java`, and the class keeps its name and its implicit constructor. The property that goes away is private. `onStart` calls `super.onStart()`, so whatever the base fragment does at that point still happens. The only thing to check there is that the base class has not made `onStart` final, which is unlikely.

A test should recreate the view on the same fragment instance and check that the new `TextView` carries the name. It should also stop the fragment, change the session's name, start it again and expect the new name. For the text I would pin down four cases: both names, first name only, last name only and no user context, each with its exact string and span bounds. One more check should confirm that the invite text and its two colors are as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the primary applicant and any additional applicants of the application held by the base
  * fragment. onCreateView inflates the binding and styles the invite link, whose click jumps the
- * parent steps fragment to step 1. onViewReady then fills the primary name and the list. Removing
+ * parent steps fragment to step 1. onViewReady then fills the list, and onStart writes the primary
+ * name, so that the name is current each time the screen is shown. Removing
  * an applicant updates the application and the adapter together, then tells the base and the
  * parent so that progress is recalculated.
  */
@@ -32,7 +33,6 @@
 
     private lateinit var binding: FragmentApplicantsBinding
     private lateinit var adapter: ApplicantsAdapter
-    private val tvPrimaryApplicantName by lazy { view?.findViewById(R.id.tv_primary_applicant_name) as TextView }
 
     override fun getSubtitleRes(): Int = R.string.online_leasing_applicants_occupants_title
 
@@ -49,8 +49,6 @@
     }
 
     private fun setupApplicantsList() {
-        bindPrimaryApplicant()
-
         // The adapter gets its own copy, so removing a row does not touch the application's list
         // directly.
         val applicants = application.additionalApplicants.toMutableList()
@@ -63,7 +61,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is created here, before onViewReady, which uses it to fill the list.
+        // The binding is created here, before onViewReady, which uses it to fill the list, and
+        // before onStart, which uses it to write the primary name.
         binding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_applicants, container, false)
 
         binding.tvInviteOthers.setOnClickListener {
@@ -73,6 +72,14 @@
         setupInviteText()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart follows every onCreateView and also runs when the user returns to a view that was
+        // only stopped, so the name is read again in both cases.
+        bindPrimaryApplicant()
     }
 
     override fun onApplicantRemoved(index: Int) {
@@ -96,32 +103,47 @@
     }
 
     private fun bindPrimaryApplicant() {
+        // Looked up on the current binding each time, because a rebuilt view has a new TextView.
+        val tvPrimaryApplicantName = binding.root.findViewById<TextView>(R.id.tv_primary_applicant_name)
+        val primaryLabel = resources.getString(R.string.online_leasing_applicants_occupants_primary_applicant)
+
+        // The name is dark gray; the space and the bracketed label after it are gray.
+        tvPrimaryApplicantName.text = twoToneText(primaryApplicantName(), Color.DKGRAY, "($primaryLabel)")
+    }
+
+    private fun primaryApplicantName(): String {
         val userContext = UserSession.getUserContext()
-        // With first name "Ann" and last name "Lee" this is "Ann Lee", length 7; with no user
-        // context it is a single space.
-        val primaryName = userContext?.firstName.orEmpty() + " " + userContext?.lastName.orEmpty()
-        val primaryApplicant = "$primaryName (${requireContext().resources.getString(R.string.online_leasing_applicants_occupants_primary_applicant)})"
-
-        val spannable = SpannableString(primaryApplicant)
-        // Characters 0 to 7 ("Ann Lee") are dark gray; the rest, from the space to the closing
-        // bracket, is gray.
-        spannable.setSpan(ForegroundColorSpan(Color.DKGRAY), 0, primaryName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.GRAY), primaryName.length, primaryApplicant.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tvPrimaryApplicantName.text = spannable
+        // "Ann" and "Lee" give "Ann Lee", "Ann" alone gives "Ann", and no user context gives an
+        // empty string.
+        return listOf(userContext?.firstName.orEmpty(), userContext?.lastName.orEmpty())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     private fun setupInviteText() {
         val applicantString = resources.getString(R.string.online_leasing_applicants_occupants_invite_others)
-        // The text is the invite label, a space, then the optional label.
-        val inviteString = "$applicantString ${resources.getString(R.string.online_leasing_optional)}"
+        val optionalString = resources.getString(R.string.online_leasing_optional)
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.blue_link)
 
-        val spannable = SpannableString(inviteString)
         // Only the invite label is link-colored; the space and the optional label after it are
         // gray.
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_link)), 0, applicantString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.GRAY), applicantString.length, inviteString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvInviteOthers.text = twoToneText(applicantString, linkColor, optionalString)
+    }
 
-        binding.tvInviteOthers.text = spannable
+    /*
+     * Joins lead and tail with one space, the lead in leadColor and everything after it in gray.
+     * An empty lead leaves just the tail, with no space before it.
+     */
+    private fun twoToneText(lead: String, leadColor: Int, tail: String): CharSequence {
+        val text = if (lead.isEmpty()) tail else "$lead $tail"
+
+        val spannable = SpannableString(text)
+        if (lead.isNotEmpty()) {
+            spannable.setSpan(ForegroundColorSpan(leadColor), 0, lead.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannable.setSpan(ForegroundColorSpan(Color.GRAY), lead.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannable
     }
 }
